Pulling down to refresh the decline list empties it before the server has answered. If that request fails, the user loses every row already loaded. Scrolling afterwards can then bring in page 2 with page 1 missing, and a footer that said everything was loaded goes back to its loading state.

The shown rows, the paging position and the footer should change only when a load succeeds. A refresh should then replace the rows in one go. Scrolling must not start a second load while one is running, and a refresh must win over a load it overtakes, whose late answer is ignored.

The root of this is that the screen changes its paging state when it asks for data, not when the data comes back. On a pull down, onRefresh calls initBottomLoading, sets page to 1, clears mcCallOptionInfos on the adapter and only then starts a Task. Everything the user was looking at is gone before a single byte has arrived, and nothing keeps a record of what was there.

The failure branch in onPostExecute cannot repair that. It lowers page when page is above 1 and shows the toast, which suits a failed scroll load, because the scroll raised page just before. After a failed refresh page is already 1, so the branch does nothing except report the error. The adapter's list stays empty, and since notifyDataSetChanged is called only in the success branch, the ListView is never told its data shrank. Android's ListView objects to exactly that, and it can throw when it next lays out with a changed item count.

A concrete case shows how far it drifts. Take rows as 10 and a server total of 25, with two pages loaded, so 20 records are shown, page is 2 and footloading is true. The user pulls down and the request fails. Under the present lines the list is empty, page is 1 and footloading is still true. The next time a scroll settles at the end, page becomes 2 and records 11 to 20 arrive as the only content. Records 1 to 10 are missing until a later refresh succeeds.

With the new lines the same failure leaves the 20 records in place, page at 2 and footloading true. The next scroll to the end asks for page 3, which is what the user would have got without the failed refresh. If the refresh succeeds instead, page becomes 1, the old rows are cleared and the 10 new ones are added in the same main-thread step, followed by one notifyDataSetChanged.

The footer has its own version of the fault. Say all 25 records are loaded, so footloading is false and the footer carries its end-of-data wording. Pulling down calls initBottomLoading straight away, which puts the loading look back. If the request then fails, nothing calls changeBottomLoading, so the footer promises more rows while footloading being false stops any scroll from fetching them. Dropping that call from onRefresh and letting only a successful answer touch the footer keeps the wording and the flag in agreement.

The smallest repair would be to save the old list and page in onRefresh and restore them on failure. I don't want that, because it adds a second copy of the state and still leaves a blank list during the request. Moving only the clear into onPostExecute isn't enough either: page would still be 1 after a failed refresh with two pages on screen, and the next scroll would fetch page 2 again and duplicate it. The page number has to move together with the rows.

So I give page a stricter meaning: the last page whose rows are in the list, and 0 before the first success. Each Task carries the page it asks for in requestedPage, and onPostExecute copies that into page only when Infos is not null. The increment on scroll and the decrement on failure both disappear. A failed scroll load needs no correction, because page never moved and the next scroll works out the same page plus one.

Carrying the number in the Task also removes a timing hazard. At present doInBackground reads the page field when the background run starts, not when the user's gesture creates the run. If one run is waiting behind another and page changes in between, the waiting run sends whatever page holds by then. With a final field set in the constructor, the request always matches the gesture that caused it.

Overlapping loads need a rule as well. Suppose the page 3 request is in flight when the user pulls down. Today the list is cleared, then the page 3 answer is appended to the empty list, then the page 1 answer is appended after it, so records 21 to 25 sit above 1 to 10. The progress dialog probably blocks most gestures while a run is active, but that depends on how the base class builds it, and the list's correctness shouldn't rest on it. I keep a reference to the newest run in currentTask, and onPostExecute applies nothing unless it belongs to that run.

A scroll and a refresh deserve different treatment here. A second scroll load while something is running is pointless, so the scroll listener also requires currentTask to be null. A refresh is an explicit request for fresh data, so it supersedes whatever is running. An overtaken run still calls hideProgressDialog, so every run keeps hiding the dialog as it does now, but it returns before onRefreshComplete. The pull header therefore stays until the refresh itself finishes, and an overtaken failure shows no toast.

Infos and total can stay as activity fields. Tasks started with plain execute run one after another on current Android versions, so the newest run is the last to write them, and only the newest run reads them in onPostExecute. Older runs are turned away before they reach that code. Passing the rows back as the Task's result would also work, but it would widen the change without altering what the user sees.

The footer decision moves out of doInBackground too. It sets footloading and calls addBottomLoading from the background thread, which is why the footer has to be attached through a posted Runnable. In onPostExecute we are already on the main thread, so addBottomLoading can attach it directly, with the footer count check still preventing a second one. I make that call before the first setAdapter, because older Android versions expect footers to be in place by then. The comparison itself is the same: 2 * 10 is below 25, so paging goes on, and 3 * 10 is not, so it ends.

Very little outside should notice. The account fragment opens this screen with a plain intent, and that path is untouched. The request still sends page and rows under the same names, and the first load still asks for page 1. The Task constructor does now take a page number, so I should check that nothing else creates a Task directly, though that seems unlikely for an inner class of an activity.

A test should pin the failed refresh first: load two pages, make the next request fail, and expect 20 rows, an unchanged footer and a following scroll that requests page 3. A second should let a refresh succeed and expect only the new first page, with no old rows left behind. A third should start a refresh while a page load is pending, deliver both answers in order, and expect only page 1's rows. A failed scroll load followed by another scroll should ask for the same page twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the decline records in a pull-to-refresh list that loads page by page. Each Task run posts
- * the current page and rows values through MyHttp, parses the records and the server total with
- * JsonUtil, and sets footloading and the footer from whether more rows remain. onPostExecute then
- * creates the adapter or appends to its list. Pulling down resets page to 1 and clears the shown
- * rows before a new run, and stopping a scroll at the list's end with footloading set raises page
- * and starts the next run.
+ * its own page number and the rows value through MyHttp and parses the records and the server total
+ * with JsonUtil. onPostExecute then applies a successful answer as a whole: page, footloading, the
+ * footer and the adapter's list. Pulling down asks for page 1, whose rows replace the shown ones
+ * once they arrive, and stopping a scroll at the list's end with footloading set asks for the page
+ * after the last one shown. A failed run leaves the list and its paging as they were.
  */
 package com.braridex.reconciliation.activity;
 
@@ -64,15 +64,18 @@
     private  boolean isRefreshFoot = false;
     private ImageView hrt_home_sale_cancel;
     /**
-     * True while the last response reported more rows than have been loaded; it gates the
-     * next-page load and the footer's first addition.
+     * True while the last applied response reported more rows than have been loaded; it gates the
+     * next-page load.
      */
     private boolean footloading = false;
     /**
-     * One-based page number sent to the server, raised on scroll and lowered again when a load
-     * fails.
-     */
-    private int page = 1;
+     * The newest run started, null while nothing is loading. Only this run may change the list.
+     */
+    private Task currentTask;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 before the first success.
+     */
+    private int page = 0;
     private int rows = Constant.PAGE_SIZE;
     private int total;
     @Override
@@ -93,7 +96,7 @@
         // creation.
         loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
 
-        new Task().execute();
+        loadPage(1);
         initListener();
     }
     /**
@@ -105,25 +108,19 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-               initBottomLoading();
-                // Resetting to page 1 and clearing the adapter's list first makes the refreshed
-                // first page replace the old rows instead of being appended to them.
-                page = 1;
-                if(mCallOPtionAdapter != null){
-                    mCallOPtionAdapter.mcCallOptionInfos.clear();
-                }
-                    new Task().execute();
+                // The shown rows stay until the first page arrives; onPostExecute then replaces
+                // them with it.
+                loadPage(1);
                }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
               @Override
                   public void onScrollStateChanged(AbsListView view, int scrollState) {
-                      // The next page loads only when scrolling stops at the bottom and the last
-                      // response said more rows remain.
+                      // The next page loads only when scrolling stops at the bottom, the last
+                      // response said more rows remain and no other load is running.
                       if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                          if (isRefreshFoot && footloading) {
-                              page++;
-                              new Task().execute();
+                          if (isRefreshFoot && footloading && currentTask == null) {
+                              loadPage(page + 1);
                            }
                        }
                  }
@@ -140,20 +137,18 @@
                  }
             });
     }
+    /**
+     * Starts loading the given page; a run still under way is superseded and its answer dropped.
+     */
+    private void loadPage(int requestedPage) {
+        currentTask = new Task(requestedPage);
+        currentTask.execute();
+    }
     private void addBottomLoading() {
-        if (!footloading) {
-            // addBottomLoading runs inside doInBackground, so the footer change is posted to the
-            // main thread; the footer count check keeps it from being added twice.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listview.getFooterViewsCount() == 0) {
-                        listview.addFooterView(loadingLayout, null, false);
-                    }
-                }
-            });
-            footloading = true;
-         }
+        // The footer count check keeps the footer from being added twice.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(loadingLayout, null, false);
+        }
         initBottomLoading();
     }
     private void changeBottomLoading() {
@@ -183,6 +178,13 @@
             * 网络访问
             */
         public class Task extends AsyncTask<Void,Void,Integer> {
+             // The page this run asks for; the activity's page follows only if the run succeeds.
+             private final int requestedPage;
+
+             Task(int requestedPage) {
+                 this.requestedPage = requestedPage;
+             }
+
              @Override
               protected void onPreExecute() {
 
@@ -193,10 +195,8 @@
 
             @Override
              protected Integer doInBackground(Void... params) {
-                // Reads page and rows from the activity's fields as they are when this background
-                // run starts.
                 List<NameValuePair> list = new ArrayList<>();
-                 list.add(new BasicNameValuePair("page", String.valueOf(page)));
+                 list.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
                   list.add(new BasicNameValuePair("rows", String.valueOf(rows)));
                   System.out.println("list++++++++++++"+list);
                  Infos = null;
@@ -206,18 +206,6 @@
                      System.out.println("result1111111aaaaa" +result);
                     Infos =JsonUtil.getCallOptionInfo(DeclineActivity.this, result);
                     total=JsonUtil.getCallOptionTotalInfo(DeclineActivity.this, result);
-                     // The rows loaded so far are compared with the server total; paging ends
-                     // once the current page reaches or passes the total.
-                     if(page * rows < total) {
-                                        // With rows 10 and total 25, page 2 gives 20 < 25, so the
-                                        // footer stays and scrolling can load more; page 3 gives
-                                        // 30, which ends paging.
-                                        addBottomLoading();
-                                   footloading = true;
-                         }else{
-                                  changeBottomLoading();
-                           footloading = false;
-                         }
                    } catch (ClientProtocolException e) {
                    // On a network exception Infos stays null and the footer state is left as it
                    // was, so onPostExecute reports the failure.
@@ -233,6 +221,11 @@
              protected void onPostExecute(Integer result) {
                  //取消加载框
                 hideProgressDialog();
+                 // A newer load has overtaken this one, so its answer no longer fits the list.
+                 if (this != currentTask) {
+                     return;
+                 }
+                 currentTask = null;
                   if (mpullListView.isRefreshing())
                        mpullListView.onRefreshComplete();
 
@@ -240,6 +233,15 @@
                  //更新adapter
 
                 if (Infos!=null) {
+                        page = requestedPage;
+                        // With rows 10 and total 25, page 2 gives 20 < 25, so the footer stays
+                        // and scrolling can load more; page 3 gives 30, which ends paging.
+                        footloading = page * rows < total;
+                        if (footloading) {
+                            addBottomLoading();
+                        } else {
+                            changeBottomLoading();
+                        }
 
                         if(mCallOPtionAdapter==null){
                               // The first successful load builds the adapter around that page's
@@ -247,16 +249,17 @@
                               mCallOPtionAdapter=new CallOPtionAdapter(mContext,Infos);
                              listview.setAdapter(mCallOPtionAdapter);
                           }else {
+                          // A refreshed first page replaces the shown rows.
+                          if (requestedPage == 1) {
+                              mCallOPtionAdapter.mcCallOptionInfos.clear();
+                          }
                           mCallOPtionAdapter.mcCallOptionInfos.addAll(Infos);
 
                          }
                      mCallOPtionAdapter.notifyDataSetChanged();
                    }else{
-                     // Going back one page means the next scroll asks again for the page that
-                     // failed; page 1 is never lowered.
-                     if (page > 1) {
-                         page--;
-                     }
+                     // page still names the last page shown, so the next scroll asks for the page
+                     // after it again.
                      Toast.makeText(DeclineActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 
                  }
